Every method here writes its fixed message to System.out, exactly once, and returns nothing. For something called an error printer that is limiting: a caller cannot send the message to System.err or to its own stream, cannot ask for several lines without writing a loop, and never learns that a write failed.

Please let callers choose the stream and the number of lines in one call, and have that call say whether the stream is free of errors afterwards. Zero lines should print nothing, and a negative number should be rejected. The existing methods must behave as they do now.

The header comment sums up the present state well: 28 static methods, identical bodies, one fixed literal, always System.out, never System.err. The body of printErrorLine28 confirms it for that method, a single println of the literal on System.out with args left untouched. The destination is fixed inside each body, so no argument a caller passes can move the output elsewhere. That sits oddly with methods named for printing error lines, because standard error is the first place one would expect such output to be wanted.

The second gap is already written down in the comment above printErrorLine15. A PrintStream does not throw IOException; a failed write only sets a flag, and a void method passes nothing on. A caller can query System.out.checkError() by hand, but has to know to do so. If I add a way to write to an arbitrary stream, such as one wrapping a file, this matters more than it does for the console, so the new call should give the answer itself.

I therefore want one additional static method, printErrorLines, taking a PrintStream and a count and returning a boolean. I considered giving meaning to the String array that the existing methods accept, for instance reading a stream name or a count out of it. That would change results for anyone who passes a non-empty array today and relies on it being ignored. Redirecting with System.setOut around a call is another possibility, but it alters the stream for the whole process. A separate method touches neither.

The count needs defined edges. With zero the loop body never runs, so nothing is written and the result only reflects the state of the stream. A negative count would also fall straight through the loop and look like a successful call that printed nothing, which hides a mistake in the caller's arithmetic. I prefer an IllegalArgumentException whose message carries the value, thrown before anything is written.

For the return value I use checkError(), negated so that true means the stream is clean. It flushes before it looks at the flag, which is what I need: on a buffered stream a failure might otherwise surface only after the method has returned. The price is that the flag is sticky. If an earlier write on the same stream failed, this call returns false even when its own lines went through, and the method's comment has to say so. I leave the stream open, since it belongs to the caller and may well be System.err.

To put values on it: printErrorLine28(null) writes Ecaues3498 once to System.out today and will go on doing exactly that. Getting three such lines on System.err is impossible through that method now, whatever is passed. With the new method, printErrorLines(System.err, 3) writes the literal on three lines there and returns true if the error flag is clear, while printErrorLines(System.err, -1) throws with the text "count must not be negative: -1" and writes nothing.

Three comments stop being accurate or complete. The header says none of the methods writes to System.err, which no longer holds once a caller can pass that stream. The comment on printErrorLine28 says the string lives in all 28 bodies, and there will now be one more copy to keep in step. I accept that extra copy: moving the text into a shared constant would mean touching every existing body for a purpose this task does not have. The comment on printErrorLine15 stays true, but it is the natural place to point readers at the method that does report a failure.

A test can pass a PrintStream over a ByteArrayOutputStream and check that a count of three gives three lines and true, and that zero gives empty output. It should pin the exception for a negative count together with an empty buffer. A stream over an OutputStream whose write throws IOException should yield false, ideally with buffering in between so that the flush is exercised too. One check that printErrorLine28 still writes a single line to System.out would guard the old behaviour.

@@ -2,10 +2,13 @@
  * Writes one fixed string literal to standard output from each of 28 static methods, all with
  * identical bodies that ignore their String array argument. Nothing is stored between calls and no
  * method calls another, so there is no required order. Three calls in a row print the literal
- * three times, on three lines. Output goes to System.out; none of the methods writes to
- * System.err.
+ * three times, on three lines. Those 28 methods always write to System.out. The only other method,
+ * printErrorLines, writes the same literal as many times as asked to the stream its caller passes
+ * in, which may be System.err, and returns whether that stream is free of errors.
  */
 package cn.talrolor.make.demo4;
+
+import java.io.PrintStream;
 
 /**
  * All members are static and there are no fields, so the class carries no state that a maintainer
@@ -105,7 +108,8 @@
     /**
      * System.out is a PrintStream, which does not throw IOException. A failed write only sets its
      * error flag, which can be read through System.out.checkError(), so this void method tells its
-     * caller nothing.
+     * caller nothing. Use printErrorLines when the caller has to know whether the stream has
+     * failed.
      */
     public static void printErrorLine15(String[] args) {
 
@@ -186,12 +190,37 @@
     }
 
     /**
-     * The string is repeated as a literal in all 28 bodies, so changing the message means editing
-     * each one.
+     * The string is repeated as a literal in all 28 bodies and once more in printErrorLines, so
+     * changing the message means editing each one.
      */
     public static void printErrorLine28(String[] args) {
 
         System.out.println("Ecaues3498");
 
     }
+
+    /**
+     * Writes the literal count times, one per line, to the given stream, so that a caller can send
+     * it to System.err or to a stream of its own. The stream is flushed but not closed.
+     *
+     * @param out   the stream that receives the lines
+     * @param count how many lines to write; zero writes nothing
+     * @return true if the error flag of the stream is clear afterwards. The flag stays set once a
+     *         write has failed, so false can also stem from a failure before this call.
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static boolean printErrorLines(PrintStream out, int count) {
+
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
+        for (int i = 0; i < count; i++) {
+            out.println("Ecaues3498");
+        }
+
+        // checkError() flushes first, so a failure on a buffered stream shows up here.
+        return !out.checkError();
+
+    }
 }
